When a step of the order screens' tests cannot go on, the failure says only what was expected. The order list reports a missing ticket, a tap reports a missing text, a screen that should start is reported as not started, and a screen that should have finished as not finished. None of them says what was there instead, so the cause has to be found by debugging. These failures should also tell what the list, view or screen shows at that moment, including field errors and an open dialog. Steps that succeed must behave as they do today.

I start from the four places that raise an AssertionError. The search of the main list ends with "the list shows no order " and the ticket, tapText ends with "nothing shows " and the quoted text, next says which activity it expected and which intent it got, and deliverResult says that an activity did not finish. Each names the expectation, and next adds the intent, which may simply be null. None describes the screen, although each of them has the list, the root view or the activity in hand at that very moment.

That matters because these helpers carry the steps of many tests. The state change test opens ticket 5002 through the list, the survey test asks for the survey screen with next, and the notes test hands results back with deliverResult. When such a step stops, the useful question is nearly always what the app did instead: a different set of orders, a label with another wording, or an alert in the way. The answer is in the view tree and disappears with the test.

The list search has a second gap. A row only counts when it is not null and shows the ticket, so a position that the layout manager returns no view for is passed over in silence. The final message then claims the list shows no such order, while the truth may be that one row was never laid out. Those are different problems, one in the data and one in the layout, and the message should keep them apart.

I want one small description of a view that all four failures share. It walks the visible views below a root and collects the text of every TextView, each in quotes so that a stray space or an empty result is easy to see. Hidden views are left out together with their children, because the question is what a user would see. Texts that are empty are left out as well, otherwise layouts with many blank labels would bury the few that matter.

There is one exception to skipping empty texts. A field that carries an error is listed even when it is empty, with the error next to it. A form that refuses to finish often does so because a required field is blank, and in that case the error is the whole explanation. With deliverResult this is probably the most frequent cause, though I only infer that from how forms usually work.

For next and deliverResult the activity's own window is not enough, since an alert lives in a window of its own. I add the latest dialog's texts when there is one and it is still showing. The isShowing check matters, because the latest dialog may be one that was dismissed steps ago. The dialog may in principle belong to another activity, so the wording only says that the screen is under a dialog that shows those texts, without claiming who opened it.

I considered calling the existing dialog helper for this, but it idles the main looper and expects a dialog to exist. Idling while a failure is being put together could run pending work, change the very state being described, or throw something that hides the real failure. So the description reads the tree as it stands. The price is that a change still queued on the looper is not in the message, which I find acceptable, as it is also not what the failing step had to work with.

In the list search the texts have to be collected during the loop. Each pass scrolls, and the views of earlier rows may be reused or detached by the time the loop ends, so reading them afterwards would be unreliable. I therefore store strings, one entry for each position passed, either the row's texts or the words "not laid out". The entry is added only after the match check, so a matching row still leads straight to the tap and to next, and the only extra cost is a short walk over the rows before it.

Take a list with two rows whose only visible texts are "Reparación - N. 5001" and "Reparación - N. 5003", and a search for 5002. Today the message is: the list shows no order 5002. With the new lines it continues with: its rows: [0: ["Reparación - N. 5001"], 1: ["Reparación - N. 5003"]]. If the second row has no view, its entry reads 1: not laid out. An empty list gives its rows: [], which points at the sync rather than at the ticket.

For a tap, take a root that shows "Salida" and "Pausa" while the test asks for "Llegada". Today the failure is nothing shows "Llegada", and now it goes on with there is ["Salida", "Pausa"]. For a note screen that stays open behind an alert, the present text stops at did not finish. The new one goes on with it shows, the screen's own texts, then under a dialog that shows and the alert's texts, so a refusal can be read directly from the failure.

I keep the beginning of every message exactly as it is and only append to it. The conditions that lead to the failures stay the same, the exception type stays AssertionError, and no signature changes, so the tests that call these helpers compile and pass or fail as before. A check that compares a whole message for equality would notice the longer text. I know of none, but that is worth a quick search.

A test for this should pin down the parts that can go wrong quietly. It should search for an absent ticket and expect the tickets that are present in the message, and tap an absent text with one hidden label in the tree and expect that label not to be mentioned. It should also set an error on an empty field and expect the error, and ask next for a screen with an alert open and again after dismissing it, expecting the alert's text only the first time.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcel;
@@ -32,6 +33,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
@@ -69,6 +72,7 @@
      */
     public static WorkDetailActivity open(DrawerMainActivity main, String ticket) {
         RecyclerView list = main.findViewById(R.id.recyclerListOrder);
+        List<String> rows = new ArrayList<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idle();
@@ -77,8 +81,10 @@
                 tappable(row).performClick();
                 return next(main, WorkDetailActivity.class);
             }
-        }
-        throw new AssertionError("the list shows no order " + ticket);
+            // Kept as text now: the row's view may be reused once the list scrolls on.
+            rows.add(position + ": " + (row == null ? "not laid out" : texts(row).toString()));
+        }
+        throw new AssertionError("the list shows no order " + ticket + "; its rows: " + rows);
     }
 
     private static boolean shows(View view, String text) {
@@ -118,7 +124,7 @@
     public static void tapText(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("nothing shows \"" + text + "\"");
+            throw new AssertionError("nothing shows \"" + text + "\"; there is " + texts(root));
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -141,6 +147,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * What the visible views under root show, each text in quotes, for a failure to say what is there.
+     * Empty texts are left out, except on a field with an error, which is listed with that error.
+     */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            CharSequence error = ((TextView) view).getError();
+            if (error != null) {
+                texts.add("\"" + text + "\" (error \"" + error + "\")");
+            } else if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"");
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * What the screen shows, and the dialog still open over it, if any. Read as it stands: the looper is
+     * not idled, so that describing a failure runs nothing more of the app.
+     */
+    private static String shown(Activity screen) {
+        String shown = texts(screen.getWindow().getDecorView()).toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown += " under a dialog that shows " + texts(dialog.getWindow().getDecorView());
+        }
+        return shown;
     }
 
     /** The dialog on top (a reasons sheet or an alert), laid out. */
@@ -200,7 +247,8 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent
+                    + "; " + from.getClass().getSimpleName() + " shows " + shown(from));
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -224,7 +272,8 @@
     public static ResultAtFinish deliverResult(Activity caller, ShadowActivity.IntentForResult started, Activity finished) {
         ResultAtFinish result = (ResultAtFinish) shadowOf(finished);
         if (!result.finished) {
-            throw new AssertionError(finished.getClass().getSimpleName() + " did not finish");
+            throw new AssertionError(finished.getClass().getSimpleName() + " did not finish; it shows "
+                    + shown(finished));
         }
         shadowOf(caller).receiveResult(started.intent, result.code, result.data);
         return result;
